The search tests check that a row shows its stock as added only right after "+" is tapped, on the same query. Nothing checks that a later search still marks that stock as added, or that a stock never added keeps its "+". Both cases need coverage.

Today the logged-out case taps "+" on the first "WLY" result. It then rebuilds that same row and checks that `item_textplus` is VISIBLE and `item_imageplus` is GONE. That proves the adapter reflects the add on the list that was showing, but not that the mark comes from the stored local list. A fresh query builds new rows, so a search could forget what the user added and the present cases would still pass. No case checks the opposite state either: a row for a stock that was never added should still offer its "+".

I am adding one logged-out case. It adds the "WLY" stock, then searches again by its code "000858" and expects row 0 to show the added mark. It then searches "ZS" and expects row 1 to still show its "+". I go through `MyStocksTabTest.type` and `getAdapter().getView` the way the other cases do, so the rows are built exactly as the search builds them. The earlier cases show that "ZS" lists 招商中证白酒 and then 招商银行. Neither has been added here, so row 1 makes a safe negative.

To keep the two visibility checks in one place, I add a small static `shownAdded(View row)` helper next to `name`. It is true only when the mark is VISIBLE and the "+" is GONE. Taking the "+" from a row needs both views to change, so a single flag would not be enough. For the negative check I assert the "+" is VISIBLE directly instead of negating the helper. A row with both views hidden should not pass, and asserting VISIBLE also avoids a new `assertFalse` import. The existing cases keep their own checks unchanged.

With the new lines: after the add, "000858" gives a row 0 whose mark is VISIBLE and whose "+" is GONE, so `shownAdded` is true. "ZS" gives a row 1 (招商银行) whose "+" is VISIBLE. If the search rebuilt rows without consulting the local list, row 0 for "000858" would show "+" again and the case would fail.

@@ -40,6 +40,12 @@
 
 	private static String name(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text)).getText().toString();
+	}
+
+	/** Whether a row of the search shows its stock as added: the mark in place of the "+". */
+	private static boolean shownAdded(View row) {
+		return row.findViewById(R.id.item_textplus).getVisibility() == View.VISIBLE
+				&& row.findViewById(R.id.item_imageplus).getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -115,6 +121,19 @@
 		assertEquals("000858", quote.getStringExtra(QuotationActivity.STOCK_CODE));
 	}
 
+	@Test
+	public void anAddedStockStaysMarkedInALaterSearch() throws Exception {
+		StockSearchActivity activity = fromTab();
+		ListView list = MyStocksTabTest.type(activity, "WLY");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_imageplus).performClick();
+		list = MyStocksTabTest.type(activity, "000858");
+		assertTrue(shownAdded(list.getAdapter().getView(0, null, list)));
+		// a stock never added keeps its "+"
+		list = MyStocksTabTest.type(activity, "ZS");
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.item_imageplus).getVisibility());
+	}
+
 	/** The stocks the server keeps for the user. */
 	private java.util.List<String> stockIds(String userId) {
 		java.util.List<String> ids = new java.util.ArrayList<String>();
